The partition screen's tests check the doubled-studs checkbox and the share text only for the 3 × 7.5 wall. The 2.5 × 4 worked example is only checked as a result array, and nothing shows what the share sends once the studs are doubled, or after a second wall replaces the first. A stale size or an undoubled stud count in the shared text would go unnoticed. Please extend the tests so that doubling the studs and sharing are covered for more than one wall, including a share after re-entering the sizes and a share with doubled studs.

Today the test class checks the plate count of the partition screen for a 22.5 m² wall on all four plate types. On that wall it toggles the doubled-studs checkbox twice and reads `textView13`, getting "32 montant(s) métallique(s)" and then "16 montant(s) métallique(s)" again. It also checks the 10 m² worked example, but only as the array returned by `wall("2.5", "4", 2)`. The share test calls `wall("3", "7.5", 2)` once and compares the whole text sent under `R.string.cloison2`.

That leaves three gaps, all in this screen's own behaviour. The doubling rule, ((int)(studs + 1)) × 2, is pinned for one surface only. A rule that happened to give 32 for 15.75 but broke for another surface would still pass. The share is only ever sent after the first and only wall, so a screen that kept the first sizes or counts in its share text would pass. And the share comment already says the text reuses the result strings, yet no test shares while the checkbox is ticked.

I want to cover these as new assertions and new test methods, not by loosening or reshaping the current ones. The existing arrays and the full share string stay as they are. For the worked example I add the same two-click pattern the 22.5 m² block uses, right after the 10 m² array, so the checkbox is exercised on the last computed wall. With 10 m² the stud figure is (int)(7) + 1 = 8, so doubled it is ((int)(7 + 1)) × 2 = 16, and unchecking gives 8 again. That differs from the 16 → 32 pair of the large wall, so a rule that just hard-codes one value is caught.

For the stale-share case I write a separate test. It computes the 3 × 7.5 wall on the 0.60 × 2.50 plate first, then the 2.5 × 4 wall, and compares the whole share text. The expected string follows the format of the existing share test. `wall` takes the height first, so the text starts "Longueur : 4 m\nHauteur : 2.5 m", then "Surface  10.00 M2", then 15 plaque(s) (2.1 × 10 = 21 m² over 1.5 m² gives 14, plus one), 4 rails, 8 studs, 1 box, 1 roll of joint tape, 2 rolls of insulation, 1 bucket and 1 sack. All of these come straight from the 10 m² array already asserted. Today the code shares the first wall's sizes whenever that is the only wall entered. Under the new test, the sizes and counts of the second wall have to appear, and "7.5" or "32 plaque(s)" left over from the first wall would fail it.

For the doubled-studs share I add a test after the existing share test. It enters the 3 × 7.5 wall on plate type 2, ticks the box and expects the same text as the current share test except the stud line. That line becomes "- 32 montant(s) métallique(s) montant(s) métallique(s)". Since the share probably reads the displayed result strings, as the existing comment states, the doubled count should travel with it. If the share instead rebuilt the count from the surface, it would send 16 and the test would show that.

Edge cases are limited to what the screen computes. The checkbox state probably does not leak between test methods, because each test gets its own screen from the base class. Still, every new test that ticks the box starts from a fresh `wall` call, and in the first test I untick it again at the end, so nothing later depends on its state. I use only `wall`, `click`, `text` and `share`, which the file already calls in exactly this way, so no new import is needed.

The header comment describes what the class checks and the 47.25 m² plate figure. It has to mention the worked example's doubled studs and the two new share cases. It should also say that 47.25 is the 3 × 7.5 value of 2.1 × surface, since the 10 m² figures use 21 m² instead. The remark about the lining screen using the bare surface stays.

@@ -2,8 +2,10 @@
  * Runs the plated-stud wall checks of PlacostilWallScreen against the partition screen, passing
  * the screen class and the number of ads its reset should count. It then checks, for a 3 × 7.5 =
  * 22.5 m² wall, the plate count for each of the four plate types, the doubled-studs checkbox and
- * the share text. The figures use 2.1 × 22.5 = 47.25 m² of plate, while the lining screen uses the
- * bare surface.
+ * the share text, and for the 2.5 × 4 = 10 m² worked example the doubled studs. The share text is
+ * also checked after a second wall replaces the first, and with the studs doubled. The figures use
+ * 2.1 × surface m² of plate (2.1 × 22.5 = 47.25 m² for the large wall), while the lining screen
+ * uses the bare surface.
  */
 package com.ss.contructioncalculator;
 
@@ -52,6 +54,23 @@
         assertArrayEquals(new String[] {" 10.00 M2", "15 plaque(s)", "4 rail(s) métallique(s)",
                 "8 montant(s) métallique(s)", "1 boîte(s)", "1 rouleau(x)", "1 seau(x)", "1 sac(s)", "2 rouleau(x)"},
                 wall("2.5", "4", 2));
+        // doubled studs on the worked example: ((int)(7 + 1)) × 2
+        click(screen, R.id.checkBox);
+        assertEquals("16 montant(s) métallique(s)", text(screen, R.id.textView13));
+        click(screen, R.id.checkBox);
+        assertEquals("8 montant(s) métallique(s)", text(screen, R.id.textView13));
+    }
+
+    @Test
+    public void shareFollowsTheLastWall() {
+        wall("3", "7.5", 2);
+        // A second wall replaces the sizes and every count of the first one in the share text.
+        wall("2.5", "4", 2);
+        assertEquals("Longueur : 4 m\nHauteur : 2.5 m\n\nSurface  10.00 M2\n\n- 15 plaque(s) Plaque 0,60 x 2,50 m\n"
+                + "- 4 rail(s) métallique(s) rail(s) métallique(s)\n"
+                + "- 8 montant(s) métallique(s) montant(s) métallique(s)\n- 1 boîte(s) vis\n"
+                + "- 1 rouleau(x) bande à joint\n- 2 rouleau(x) isolant\n\n- 1 seau(x) enduit prêt à l'emploi\nou\n"
+                + "- 1 sac(s) enduit en poudre", share(screen, R.string.cloison2));
     }
 
     @Test
@@ -65,4 +84,16 @@
                 + "- 1 rouleau(x) bande à joint\n- 3 rouleau(x) isolant\n\n- 2 seau(x) enduit prêt à l'emploi\nou\n"
                 + "- 1 sac(s) enduit en poudre", share(screen, R.string.cloison2));
     }
+
+    @Test
+    public void shareCountsDoubledStuds() {
+        wall("3", "7.5", 2);
+        click(screen, R.id.checkBox);
+        // The doubled count is what the screen shows, so it is also what the share sends.
+        assertEquals("Longueur : 7.5 m\nHauteur : 3 m\n\nSurface  22.50 M2\n\n- 32 plaque(s) Plaque 0,60 x 2,50 m\n"
+                + "- 7 rail(s) métallique(s) rail(s) métallique(s)\n"
+                + "- 32 montant(s) métallique(s) montant(s) métallique(s)\n- 1 boîte(s) vis\n"
+                + "- 1 rouleau(x) bande à joint\n- 3 rouleau(x) isolant\n\n- 2 seau(x) enduit prêt à l'emploi\nou\n"
+                + "- 1 sac(s) enduit en poudre", share(screen, R.string.cloison2));
+    }
 }
